The package questions in AppUtil only understand bare package names. An app's private process is named as its package, a colon and a suffix, and asking about such a name today gives an empty label and false for the related, system and input method checks, even when the app itself would give a label or true. Process names of that form should get the same answers as the package they belong to. This matters because these answers help decide what cleaning leaves alone. Bare package names must keep their current results, and failed lookups must still give an empty label or false.

Every question here treats its argument as a finished package name. getName and isSystemApp hand the string straight to getApplicationInfo, isHatRelatePkg compares it in a when, and isInputMethodApp looks for it in the collection from InputMethodUtil. None of them considers that the string might be the name of a process. On Android, a component declared with a process name starting with a colon runs in a process called package, colon, suffix. That string identifies an app perfectly well, but it is not a package name, so all four miss it.

The misses are quiet, which makes them awkward. In getName and isSystemApp the lookup throws, the exception is printed, and the caller receives an empty label or false. In the other two there is not even a trace, because an unmatched string is an ordinary false. A caller cannot tell "this is not a system app" from "this name was never resolvable", and for a cleaner the first reading leads to treating a protected app as fair game.

I know CleanManagerV2 combines the related, system and input method checks into one condition, and asks getName for a label using a field called name. That field may well hold a process name on some path, though this still has to be checked there. Either way, these helpers are the right place to settle what an app identifier may look like, since the same condition would otherwise need its own string handling before each call.

Take "com.sys.app:push", where com.sys.app is installed with the system flag. Under the present lines isSystemApp asks for a package literally called "com.sys.app:push", the lookup fails and the result is false. Under the new lines the name is cut to "com.sys.app", the lookup succeeds, the flag test sees FLAG_SYSTEM, and the result is true. Likewise, HAT_BROWSER_PKG followed by ":push" falls to the else branch of isHatRelatePkg now, and matches once the suffix is gone.

The conversion itself is one small rule: keep what stands before the first colon. substringBefore from the standard library does exactly that, and it returns the whole string when there is no colon. Since a package name cannot contain a colon, every legitimate package name passes through untouched. For "com.ordinary.app" the string reaching the lookup and the comparisons is the same one as today, so labels and flags for bare names cannot shift.

I could offer the conversion as a public function and leave each caller to use it. That keeps the checks strict, but a caller that forgets gets the same silent false as now, and the three-part condition makes forgetting one of them easy. Doing it inside each question means the answers agree with one another for the same input. I keep the helper private for that reason; nobody outside needs to know about it, and the existing signatures stay as they are.

Another option is prefix matching in isHatRelatePkg, accepting anything that starts with one of the constants. That is too loose: a different app whose package merely extends one of those strings would count as related. Cutting at the colon first and then keeping the exact match avoids this. HAT_APP_MARKET_CLASS stays in the when as well; it is a class name without a colon, so passing the full class string still matches.

Null needs care, because isSystemApp and isInputMethodApp accept a nullable name while the other two do not. The helper takes and returns a non-null String, and the nullable callers go through a safe call, so null stays null and reaches the lookup or contains just as it does now. In getName the cut happens before the emptiness test. An input such as ":push" therefore becomes empty and skips the lookup, still giving the empty label, only without a printed exception.

There is a limit I want stated in the code. A process can also be given a global name, one without a leading colon in the manifest, and such a name need not resemble its package at all. Nothing in the string reveals the owner, so these still fail as they do today. Resolving them would need the running process list or a package's declared processes, which is a larger job than these helpers should take on. The comment in the helper says so.

Some wording has to follow the behaviour. The comment in isHatRelatePkg speaks of an exact match on the string passed in, which should now refer to the part before the colon. The one in isInputMethodApp says the name is compared, and that becomes its package part. The header gains a sentence on the accepted form, and the parameter descriptions mention it too, so a reader of any one function learns what it takes.

A test should pair each question with a suffixed name: the label for "com.ordinary.app:remote" should equal the label for "com.ordinary.app", and "com.sys.app:push" and "com.ime.app:keyboard" should be true in their respective checks. It should also pin the negatives, so "com.ordinary.app:remote" is neither system nor related, and "com.not.installed:x" gives an empty label. Finally, a package that only extends a related name with further letters must stay unrelated, which guards against anyone loosening the match later.

@@ -3,7 +3,8 @@
  * carries the system flag, and whether it is an input method. It also picks a storage root by SDK
  * level. A fixed set of package and class name strings forms the related-package set that
  * isHatRelatePkg checks. Failed lookups are printed and turned into an empty label or false
- * instead of being thrown to the caller.
+ * instead of being thrown to the caller. Every package question also accepts a process name of the
+ * form package:process and answers it for the package in front of the colon.
  */
 package com.telsaren.cleanmanager.util
 
@@ -21,21 +22,42 @@
 
     /**
      * 获取应用名称
+     *
+     * @param pkg 应用的包名，或 包名:进程名 形式的进程名
+     * @return 应用名称，获取失败时返回空字符串
      */
     fun getName(pkg: String): String {
-        // Empty input skips the lookup. Both empty input and a failed lookup, such as an
-        // uninstalled package, reach the empty string at the end.
-        if (!TextUtils.isEmpty(pkg)) {
+        val realPkg = getPkgFromProcess(pkg)
+        // An empty package part skips the lookup. Both an empty package part and a failed lookup,
+        // such as an uninstalled package, reach the empty string at the end.
+        if (!TextUtils.isEmpty(realPkg)) {
             try {
                 val app = App.getInstance()
                 val packageManager = app.packageManager
-                val applicationInfo = packageManager.getApplicationInfo(pkg, PackageManager.GET_META_DATA)
+                val applicationInfo = packageManager.getApplicationInfo(realPkg, PackageManager.GET_META_DATA)
                 return applicationInfo.loadLabel(packageManager).toString()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         return ""
+    }
+
+    /**
+     * 进程名中包名与私有进程部分之间的分隔符
+     */
+    private const val PROCESS_SEPARATOR = ':'
+
+    /**
+     * 从进程名中取出包名
+     *
+     * @param name 应用的包名，或 包名:进程名 形式的进程名
+     * @return 分隔符之前的部分，没有分隔符时原样返回
+     */
+    private fun getPkgFromProcess(name: String): String {
+        // A package name cannot contain a colon, so a bare package name comes back unchanged. A
+        // process with a global name need not contain its package, so it is not resolved here.
+        return name.substringBefore(PROCESS_SEPARATOR)
     }
 
     fun getParentFile(): File? {
@@ -53,10 +75,17 @@
     const val HAT_SETTING_PKG: String = "com.hat.settings"
     const val HAT_SYSTEM_CLEAN_MANAGER_PKG: String = "com.telsaren.cleanmanager"
 
+    /**
+     * 判断是否为相关应用
+     *
+     * @param pkg 应用的包名，或 包名:进程名 形式的进程名
+     * @return 是否为相关应用
+     */
     fun isHatRelatePkg(pkg: String): Boolean {
-        return when (pkg) {
-            // This is an exact string match. HAT_APP_MARKET_CLASS is an activity class name, so it
-            // matches only when that full class string is passed in.
+        return when (getPkgFromProcess(pkg)) {
+            // The part in front of the colon must match exactly; a longer package name that only
+            // starts with one of these does not count. HAT_APP_MARKET_CLASS is an activity class
+            // name, so it matches only when that full class string is passed in.
             HAT_SYSTEM_CLEAN_MANAGER_PKG, HAT_SYSTEM_LOG_PKG, HAT_EDUCATION_CLOUD, HAT_BROWSER_PKG, HAT_APP_MARKET_CLASS, HAT_SETTING_PKG -> true
             else -> false
         }
@@ -66,14 +95,16 @@
      * 判断是否为系统应用
      *
      * @param context     上下文
-     * @param packageName 应用的包名
+     * @param packageName 应用的包名，或 包名:进程名 形式的进程名
      * @return 是否为系统应用
      */
     fun isSystemApp(context: Context, packageName: String?): Boolean {
         var isSystem = false
         val packageManager = context.packageManager
+        // A private process has the flags of the app it belongs to.
+        val realPkg = packageName?.let { getPkgFromProcess(it) }
         try {
-            val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
+            val applicationInfo = packageManager.getApplicationInfo(realPkg, 0)
             if (applicationInfo != null) {
                 // Only the FLAG_SYSTEM bit decides the result; any other bits set in flags are
                 // masked away.
@@ -91,10 +122,14 @@
 
     /**
      * 判断是否是输入法应用
+     *
+     * @param packageName 应用的包名，或 包名:进程名 形式的进程名
+     * @return 是否是输入法应用
      */
     fun isInputMethodApp(packageName: String?): Boolean {
-        // The name is compared against every package that InputMethodUtil reports as an input
-        // method.
-        return InputMethodUtil.getAllInputMethodPkg().contains(packageName)
+        val realPkg = packageName?.let { getPkgFromProcess(it) }
+        // The package part of the name is compared against every package that InputMethodUtil
+        // reports as an input method.
+        return InputMethodUtil.getAllInputMethodPkg().contains(realPkg)
     }
 }
